When the thread running a channel diff is interrupted while it waits for the posted completion, the run ends at once with an InterruptedException that its signature does not declare, although the completion is still on its way. A following diff can then be computed from a list that is about to be replaced. A run should finish only once its completion has signalled that it is done, interrupted or not. An interrupt should no longer surface as an exception; the thread should still be marked as interrupted when the run returns. Uninterrupted runs should behave as they do today.

The run does three things in order. It calculates a DiffResult between the repository's messageList and the list this object was given, hands a ChannelDiffCompletion to TaskExecutor, and waits on a latch that only the completion counts down. The wait is the important part: it keeps the calling thread from moving on while a result exists that has been computed but not yet applied to the repository.

An interrupt breaks that guarantee. CountDownLatch.await throws InterruptedException as soon as the waiting thread is interrupted, and also when the interrupt status is already set on entry. The catch block passes the exception to sneakyThrow, which lets it escape from run. By then the completion has already been given to TaskExecutor, and nothing here withdraws it. So the caller sees a failed run while the update probably still goes through a moment later.

That matters because a DiffResult is only valid for the exact old list it was calculated from. Suppose the repository holds 3 messages and this run carries 5. If an interrupt arrives during the wait, the latch still stands at 1, run throws, and the thread is free. If the next such task starts on it before the completion has run, it reads the repository's messageList while that still has 3 entries and describes a change starting from 3. Once the first completion installs its list, that second result no longer matches what it is applied to. An adapter fed from it would probably show wrong rows or fail on inconsistent positions.

The escaping exception is a problem in itself. Runnable.run declares no checked exceptions, so a caller has no reason to expect an InterruptedException, and the compiler even refuses a catch clause for it around a plain run call. On a pool thread it would probably reach the uncaught exception handler. The interrupt status is cleared when await throws, so code that checks the flag afterwards finds nothing either.

I want the wait to go on until the latch is at zero, and the interrupt to be remembered instead of thrown. A small helper loops around await, notes an InterruptedException in a local boolean, and tries again. When the latch opens, it sets the thread's interrupt status again if one was noted. With that in place the try block around the whole body and the sneakyThrow helper have no purpose, so run shrinks to calculating, posting and waiting.

Catching the exception, restoring the flag and returning straight away would be shorter, and it would cure the undeclared exception. It would leave the real fault alone, though, since the thread would still be released before the update is applied. Checking the interrupt status before posting and dropping the work is another option, but then the completion, and the onComplete action it carries, would never be handed over. Today they are handed over even when the thread is interrupted, and I want to keep that.

Taking the same example under the new code, the first await throws, the boolean becomes true, and the second await blocks with the latch at 1. The completion counts it down to 0, await returns, and run returns normally with isInterrupted giving true. If the interrupt comes earlier, during the calculation, the first await throws on entry and the rest follows the same path. Without an interrupt there is a single await, the boolean stays false, and the arguments given to MessageDiffCallback and ChannelDiffCompletion are the same values as now.

There is a cost. An interrupt is currently the one way out of a wait whose completion never arrives, and that way out disappears. The existing comment already warns about the case where TaskExecutor runs the completion on the very thread that is waiting; it has to say now that an interrupt does not help there. I accept this, because leaving early is exactly what lets results and lists drift apart. It still has to be checked that TaskExecutor always runs what it accepts, and that nobody relies on interruption to get this thread back quickly.

The comments that describe the wait should state the new contract, at the top and on run itself. A test should hold the completion back, interrupt the thread, and check that run has not returned. After releasing the completion it should check that run returns without an exception and that the interrupt status is set. A second case should set the status before run starts, and a third should confirm that an uninterrupted run leaves the status clear.

@@ -2,7 +2,8 @@
  * Computes, on the thread that runs it, the DiffUtil result between the repository's current
  * messages and messageList. It then posts a ChannelDiffCompletion through TaskExecutor and blocks
  * until that completion counts the latch down. The completion installs copiedMessages, not
- * messageList, as the repository's list.
+ * messageList, as the repository's list. An interrupt does not cut the wait short, because the
+ * next diff must not start from a list that a pending completion is about to replace.
  */
 package app.chat.diff;
 
@@ -44,31 +45,37 @@
         this.onComplete = action;
     }
 
+    /**
+     * Returns only after the completion has counted the latch down. If the thread is interrupted
+     * before that, its interrupt status is set when this method returns.
+     */
     @Override // java.lang.Runnable
     public final void run() {
-        try {
-            ProductListRepository productListRepository = owner;
-            List list = this.messageList;
-            List list2 = this.copiedMessages;
-            FeedChannel feedChannel = this.copiedChannel;
-            Action action = this.onComplete;
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(productListRepository.messageList, list, 0L, productListRepository.timestamp));
-            // If TaskExecutor runs the completion on the same thread that is executing this run,
-            // the await below never returns, since only the completion counts the latch down.
-            TaskExecutor.execute(new ChannelDiffCompletion(productListRepository, list2, feedChannel, diffResult, action, list, countDownLatch));
-            // Blocks until the posted update has been applied
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(owner.messageList, messageList, 0L, owner.timestamp));
+        // TaskExecutor must not queue the completion for the thread that is executing this run.
+        // Only the completion counts the latch down, so the wait below would never end, and an
+        // interrupt would not end it either.
+        TaskExecutor.execute(new ChannelDiffCompletion(owner, copiedMessages, copiedChannel, diffResult, onComplete, messageList, countDownLatch));
+        awaitCompletion(countDownLatch);
+    }
+
+    // Blocks until the latch is at zero, however often the thread is interrupted meanwhile
+    private static void awaitCompletion(CountDownLatch countDownLatch) {
+        boolean completed = false;
+        boolean interrupted = false;
+        while (!completed) {
+            try {
+                countDownLatch.await();
+                completed = true;
+            } catch (InterruptedException e) {
+                // The completion is already posted, so remember the interrupt and keep waiting
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // await cleared the status when it threw, so set it again for the caller
+            Thread.currentThread().interrupt();
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the InterruptedException escapes run unchanged even though
-        // run declares no checked exceptions.
-        throw (T) thrown;
-    }
 }
